The device-reuse part of the SDK init test only checks that the second account-info fetch returns thirteen items. Any thirteen channels in any order would pass, so a regression that drops, repeats or reorders channels on the reuse path, or that disturbs the config the SDK kept from init, goes unnoticed. The later fetch, made with a stored device id, should be held to the same standard as init: the same channels in the same priority order. The SDK should still report that order afterwards. The count check stays.

Today the test runs init against the local server and builds an `ArrayList<LoginType>` from `sdk.getChannelResources()`. It compares that list with thirteen `LoginType` values written inline in the assertion. Near the end it saves a device with id "dev-kept" and runs a fresh `AccountInfoTask`. For the response it asserts only `assertEquals(13, again.await().data.items.size())` and that the stored id is still "dev-kept". The comment there claims the second fetch "returns the full config again", but the lines only prove the size.

That gap is the weakness. Suppose the reuse path returns GUEST thirteen times, or returns the right channels with GOOGLE and FACEBOOK swapped. The present lines still pass, because size 13 is all they look at. Under the new lines, the swapped case yields a list beginning GUEST, FACEBOOK, GOOGLE. That list is not equal to the expected GUEST, GOOGLE, FACEBOOK, … sequence, and the test fails. The correct response gives a list equal to the expected one and passes as before.

To compare orders at two points I need the expected sequence and the collecting loop in more than one place. Repeating the thirteen-value `Arrays.asList` and the loop would invite the two copies to drift apart. So I pull the expected order into a `private static final List<LoginType>` constant on the class. The loop goes into a small static helper that returns the platform of each resource in order. This needs one new import, `java.util.List`. `ArrayList` stays in use inside the helper, and `Arrays` stays in use for the constant. The first order check becomes a single assertion against the constant, and its meaning is unchanged: the same thirteen values in the same order.

The helper takes `Iterable<? extends ResourceResponse.Resource>`. The existing for-each over `sdk.getChannelResources()` shows that it yields `ResourceResponse.Resource` elements. The `.size()` call shows that `data.items` is a collection, and its elements are probably the same `Resource` type, since it carries the channel list the SDK exposes. The wildcard keeps the helper working whether either one is declared as a `List<Resource>` or as something narrower. I considered comparing `data.items` with `getChannelResources()` directly. That would depend on `Resource` having value equality, which I have no reason to assume. Mapping both to platforms and comparing those lists relies only on the `platform` field the test already reads.

In the reuse section I keep the result of `again.await()` in a local `ResourceResponse` instead of calling `await()` twice. Whether a second `await()` returns the cached value is something I would rather not depend on. I keep `assertEquals(13, …size())` so no check is dropped, though equality with the thirteen-element constant already implies it. I then add the order assertion on the second response. I rewrite the comment above them, because it currently says the second fetch returns the full config while the code only counted items. The stored-id assertion stays where it is.

I also want the test to pin down that the config the SDK held from init still reads the same after the second fetch. `AccountInfoTask` may well feed its result back into the SDK's state, and that is probably the case. Either way, after a reuse fetch the SDK should still report the same channel order and still have GUEST and STEAM enabled. So I repeat the order assertion on `sdk.getChannelResources()`, along with the GUEST/STEAM enabled check, after the stored-id check. Both hold whether the task replaces the SDK's copy with an identical response or leaves it alone. They fail only if the reuse path corrupts what init stored.

Some edge cases need care. If the second response came back with thirteen items in a different order, the old lines passed and the new ones fail, which is intended. A response with a fourteenth unexpected channel already failed on the count and still fails. The helper preserves the iteration order of whatever it is given, so it adds no sorting that could hide a reordering. No check is loosened: every existing assertion is either kept as written or replaced by one that compares the identical expected values.

The file's header comment describes what the test covers. It says a later `AccountInfoTask` must reuse a stored device id instead of registering again, and it now needs one clause saying that the later fetch must also return the same channels in the same order. Nothing else in the header becomes false. The single `@After` tear-down and the in-test creation of the `Sandbox` are untouched.

Nothing outside this test class uses its members, so adding a private constant and a private static helper breaks no one. The test name stays the same. The server protocol, the store format and the game id "g1" are untouched, and the test still starts one server and stops it in `tearDown`.

@@ -2,8 +2,8 @@
  * Checks that SDK init against the local MpayServer registers the device and keeps the game config
  * the server returns: channel order, enabled channels, URLs, permissions, tips and flags. It also
  * checks that init copies the channel icons into the cache. Last, a later AccountInfoTask must
- * reuse a stored device id instead of registering again. The Sandbox is made inside the test, not
- * in a @Before method.
+ * reuse a stored device id instead of registering again, and must return the same channels in the
+ * same priority order. The Sandbox is made inside the test, not in a @Before method.
  */
 package com.netease.mpay.oversea;
 
@@ -24,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J1 start, J2 device init, J3 game config, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverseaSdkTest {
+    /**
+     * The channels init must report, in the server's priority order. Both the first fetch and a
+     * later fetch with a stored device id must return exactly these.
+     */
+    private static final List<LoginType> CHANNEL_ORDER = Arrays.asList(LoginType.GUEST, LoginType.GOOGLE,
+            LoginType.FACEBOOK, LoginType.TWITTER, LoginType.LINE, LoginType.LINE_GAME, LoginType.STEAM, LoginType.PSN,
+            LoginType.NINTENDO, LoginType.DMM, LoginType.AMAZON, LoginType.WECHAT, LoginType.INHERIT);
+
     private Sandbox sandbox;
 
     @After
@@ -53,13 +62,7 @@
         assertEquals("dev-1", store.getDeviceStore().getDeviceInfo().deviceId);
 
         // Channels in priority order; each one's sign-in SDK, app keys and assets are in the app.
-        ArrayList<LoginType> order = new ArrayList<LoginType>();
-        for (ResourceResponse.Resource resource : sdk.getChannelResources()) {
-            order.add(resource.platform);
-        }
-        assertEquals(Arrays.asList(LoginType.GUEST, LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.TWITTER, LoginType.LINE,
-                LoginType.LINE_GAME, LoginType.STEAM, LoginType.PSN, LoginType.NINTENDO, LoginType.DMM, LoginType.AMAZON,
-                LoginType.WECHAT, LoginType.INHERIT), order);
+        assertEquals(CHANNEL_ORDER, platforms(sdk.getChannelResources()));
         assertTrue(sdk.isLoginTypeEnabled(LoginType.GUEST) && sdk.isLoginTypeEnabled(LoginType.STEAM));
         assertTrue(sdk.isLoginTypeEnabled(LoginType.GOOGLE) && sdk.isLoginTypeEnabled(LoginType.AMAZON) && sdk.isLoginTypeEnabled(LoginType.DMM));
         // The PSN url is the server url plus /web/psn, so it follows whichever port the server
@@ -79,9 +82,23 @@
         store.getDeviceStore().saveDeviceInfo(device);
         Sandbox.Result<ResourceResponse> again = new Sandbox.Result<ResourceResponse>();
         new AccountInfoTask(sandbox.activity, "g1", true, again).execute();
-        // Thirteen matches the channels in the order check above, so the second fetch returns the
-        // full config again while keeping the stored id.
-        assertEquals(13, again.await().data.items.size());
+        ResourceResponse second = again.await();
+        // Thirteen matches the channels in the order check above. The second fetch must return the
+        // same channels in the same priority order, not merely as many, while keeping the stored id.
+        assertEquals(13, second.data.items.size());
+        assertEquals(CHANNEL_ORDER, platforms(second.data.items));
         assertEquals("dev-kept", store.getDeviceStore().getDeviceInfo().deviceId);
+        // The config the SDK kept from init still reads the same after the second fetch.
+        assertEquals(CHANNEL_ORDER, platforms(sdk.getChannelResources()));
+        assertTrue(sdk.isLoginTypeEnabled(LoginType.GUEST) && sdk.isLoginTypeEnabled(LoginType.STEAM));
+    }
+
+    /** The platform of each channel resource, in the order given. */
+    private static List<LoginType> platforms(Iterable<? extends ResourceResponse.Resource> resources) {
+        ArrayList<LoginType> order = new ArrayList<LoginType>();
+        for (ResourceResponse.Resource resource : resources) {
+            order.add(resource.platform);
+        }
+        return order;
     }
 }
